The minute-precision stamps this helper produces only ever describe the present moment in the device's default time zone. A caller holding the time of something that has already happened, such as the start of a recording, cannot get a matching stamp for it, nor show one as read in another zone. Callers should be able to ask for the stamp of any instant in any time zone, in the same layout and with the same empty-string result on failure. The existing current-time stamps must give exactly what they give today.

Both formatStampValue and formatDateValue read System.currentTimeMillis themselves, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and format the resulting Date. Neither takes an argument, so the instant is always now. Neither sets a zone on the formatter, so the zone is always the default one. The formatting itself would work for any long value, but nothing lets a caller supply one.

That matters because a stamp is most useful for something that has already happened. Someone with a stored start time has to repeat the pattern elsewhere, and the two layouts can then drift apart. The same goes for the zone: the only way to influence it today is to change the process-wide default, which is far too blunt for one label. So I want a method that accepts the instant in milliseconds and the TimeZone to read it in, and returns the same kind of text.

I am making it a separately named method, formatStampAt, holding the one remaining copy of the formatting code. The two existing methods become one-line calls that pass System.currentTimeMillis() and TimeZone.getDefault(). The alternative is a third copy of the try block next to the two already there, but then a later change to the pattern has to land in three places. A settable zone on the object is also possible, yet the header promises stateless helpers whose call order never matters, and a setter would break that. Parameters keep the promise intact.

For the existing methods the outcome stays the same. A new SimpleDateFormat starts out with the default time zone, so setting TimeZone.getDefault() on it explicitly chooses the zone it would have used anyway. The pattern is the same literal and the locale is still whatever the one-argument constructor picks. Their names, return types and empty parameter lists do not change. The one caller I know of, L11Activity, creates a StampUtil with no arguments and calls spinSmallLoop, so it is unaffected.

Take the instant 0. Under the present lines, with UTC as the default zone, formatStampValue gives "1970-01-01 00:00" only if the clock really reads from 0 to 59999; no caller can ask for it. With the new method, 0 and UTC give "1970-01-01 00:00", and 0 with GMT+08:00 gives "1970-01-01 08:00". The instant 59999 in UTC also gives "1970-01-01 00:00", because the pattern stops at minutes and the seconds are dropped rather than rounded. Negative values are fine too: -60000 in UTC gives "1969-12-31 23:59".

Failure handling moves along with the formatting. The catch that turns any exception into an empty string sits in the new method, so all three share it. A null zone has no sensible reading, and it probably ends up in that catch when the formatter tries to use it; I do not add a special rule for it. One trap lies with callers rather than here: TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a mistyped ID yields a valid-looking stamp in GMT. Taking a TimeZone rather than an ID string leaves that lookup where the ID is known.

The formatter is still created on every call. SimpleDateFormat is not safe to share between threads, and now that its zone varies by call, a shared instance would be worse still. Besides the methods, the file needs the TimeZone import, and the header comment has to mention the chosen instant and zone, since it describes the formatting as covering the current local time only.

A test should pin the fixed cases above, since they depend on neither the clock nor the machine's zone: the same instant in two zones, and a value just short of a full minute. For the current-time methods, I would take the clock before and after the call and check that the result equals the new method's output in the default zone for one of those two readings, which stays reliable when a minute turns over in between.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless helpers that return the "¥" sign, false, or "111", format the current local time
- * to the minute, run an empty loop, or always throw. No state is shared between the methods, so
- * call order never matters. The three throwing methods each wrap a checked Exception in a
- * RuntimeException, so a caller must catch RuntimeException to continue past them.
+ * or a chosen instant and time zone to the minute, run an empty loop, or always throw. No state is
+ * shared between the methods, so call order never matters. The three throwing methods each wrap a
+ * checked Exception in a RuntimeException, so a caller must catch RuntimeException to continue past
+ * them.
  */
 package cn.zalmevex.speechtotext.record.kb36;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StampUtil {
     /**
@@ -62,10 +64,18 @@
      * SimpleDateFormat each call.
      */
     public String formatStampValue() {
+        return formatStampAt(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Renders the given instant, in milliseconds since the epoch, as "yyyy-MM-dd HH:mm" as read in
+     * the given time zone. Seconds are dropped, not rounded.
+     */
+    public String formatStampAt(long timeMillis, TimeZone timeZone) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(currentTimeMillis);
+            dateFormat.setTimeZone(timeZone);
+            Date date = new Date(timeMillis);
             return dateFormat.format(date);
         } catch (Exception e) {
             // Any exception yields "" instead of propagating.
@@ -100,14 +110,7 @@
      * Same output and empty-string fallback as formatStampValue.
      */
     public String formatDateValue() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(currentTimeMillis);
-            return dateFormat.format(date);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatStampAt(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public Boolean isBusy() {
